On the instant PPSN screen, a customer can pick a document, open the manual verification screen to see what it offers, then come back. Their pick is gone, and they have to find and select the same document again before they can add it. The screen should come back with the earlier choice still selected and ready to use. A first visit should still start with nothing selected.

The radio choices are rebuilt each time updateContent(true) runs, as its own description says. The only trace of a selection today is the checkedId captured by the click listener that onDocumentRadioChecked puts on the add button. That id belongs to a particular radio button in a particular view. When the customer goes to the manual screen and returns, the fragment probably survives on the back stack while its view is created afresh, so the new buttons know nothing of the earlier pick. The fragment instance already holds manualDocumentValues as a field, and a remembered choice fits beside it.

What to remember matters. The checked id is no use, because rebuilt buttons will probably receive new ids. A position would work while the list stays the same, but would point at the wrong row if the list were ever refilled in another order. The document's key is what identifies the choice, so I record that in onDocumentRadioChecked by finding the checked child's index in the group and reading the key from acceptableDocuments at that index. The field is a boxed Integer, so that null can mean nothing has been picked yet without reserving a key value for it.

Restoring goes through mDocumentRadioGroup.check rather than setting up the add button separately. The order is important here: the call has to come after setOnCheckedChangeListener, at the end of updateContent, so that checking the button reaches onDocumentRadioChecked. That method already makes the add button clickable, enabled and focusable, and gives it a click listener with the fresh id. Restoring any earlier on a new view would mark the radio button but leave the add button without its listener. The restore also records the same key again, which is harmless.

Take three documents with keys 3, 5 and 9, where the customer checks the second. Under the present lines the add button gets a listener holding that button's id, and nothing else is kept, so after the rebuild no row is checked. Under the new lines selectedDocumentKey becomes 5; on return the loop passes index 0, matches at index 1 and checks that child, which turns the add button on. If the customer never picked anything, the key is null, the restore returns at once and the screen starts unselected. If the remembered key is no longer in the list, the loop ends with nothing checked. An id that matches no child gives index -1, and the earlier key is left alone.

A test should pin down the return trip: check a row, recreate the view on the same fragment instance, then expect the same document to be checked and the add button to pass that document's key on. It should also cover a first visit with no selection, and a refilled list in a different order, where the choice must follow the key and not the row. The choice lives only in the fragment instance, so a brand new fragment starts clean, and I leave it that way.

@@ -91,6 +91,11 @@
      * PpsnVerificationManualFragment.newInstance when the no-document button is tapped.
      */
     private ArrayList<String> manualDocumentValues = new ArrayList<>();
+    /**
+     * Key of the document whose radio button was checked last, or null while nothing has been
+     * chosen. It outlives the view, so the choice can be checked again when the view is rebuilt.
+     */
+    private Integer selectedDocumentKey = null;
     private LayoutInflater layoutInflater;
 
 
@@ -238,12 +243,37 @@
         mAddDocumentButtonContainer.setFocusable(true);
 
         mAddDocumentButtonContainer.setOnClickListener((__) -> openDocumentPickerForSelection(checkedId,__));
+
+        // The key is remembered rather than checkedId, because the id belongs to this view only.
+        View radioButton = radioGroup.findViewById(checkedId);
+        int idx = radioGroup.indexOfChild(radioButton);
+        if (idx >= 0) {
+            selectedDocumentKey = acceptableDocuments.get(idx).getKey();
+        }
+    }
+
+    /**
+     * Checks the radio button of the remembered document, if there is one and it is still offered.
+     * The checked-change listener must already be set, since it is what enables the add button.
+     */
+    private void restoreDocumentSelection() {
+        if (selectedDocumentKey == null) {
+            return;
+        }
+
+        for (int i = 0; i < acceptableDocuments.size(); i++) {
+            int docKey = acceptableDocuments.get(i).getKey();
+            if (docKey == selectedDocumentKey) {
+                mDocumentRadioGroup.check(mDocumentRadioGroup.getChildAt(i).getId());
+                return;
+            }
+        }
     }
 
     /**
      * With false, this fragment is replaced in container_body without a back-stack entry. With
      * true, the content is revealed, the texts and footer are filled in, the radio choices are
-     * rebuilt and both buttons are wired.
+     * rebuilt, both buttons are wired and the earlier choice, if any, is checked again.
      */
     private void updateContent(boolean isInstantAvailable) {
         if (!isInstantAvailable) {
@@ -314,6 +344,7 @@
             }
 
             mDocumentRadioGroup.setOnCheckedChangeListener((RadioGroup, __)-> onDocumentRadioChecked(RadioGroup,__));
+            restoreDocumentSelection();
         }
     }
 
